The rule that decides whether an incoming message belongs to the open one-to-one chat is written out twice, once for a single message and once for a batch, in opposite forms. Anyone changing it has to get both right, or the two delivery paths will disagree about what appears. State the rule once, and keep what is accepted or dropped exactly as today.

Both receive methods ask the same question: does this message carry the talker and own feed id of the conversation on screen, and are those two ids set at all? receiveChatMessage asks it negatively, with two early returns joined by "or". receiveChatMessages asks it positively, with an outer check on the ids and an inner comparison per message joined by "and". They are logically the same rule, but one has to negate one of them mentally to see that. If the rule ever changes, for example to compare a further field, it is easy to update one form and miss the other, and then a message would show when it arrives alone but vanish when it arrives in a batch, or the reverse.

I want one private predicate, isCurrentConversation, that takes a message and answers the whole question, including the empty-id part. Moving only the two comparisons would leave the empty-id checks duplicated, and those matter: TextUtils.equals treats two empty strings, or two nulls, as equal, so without them a message with blank ids would match a presenter whose ids are blank as well. Routing single messages through the batch method would also remove the repetition, but that method hands its results on as a list, so it is a larger behavioural step than this needs.

Null handling is the delicate part. The single path returns quietly on a null message, and I keep that check at its call site. The batch path has no such check on its elements: with both ids set, a null element fails when getTalker is called on it, and with an empty id it is never touched. Because the predicate tests the ids before it reads anything from the message, both outcomes stay as they are. I would rather not slip a null guard into the predicate, since that would quietly change what the batch path does.

Take mTalker "t1" and mMyFeedId "m1". A single message with talker "t1" and feed id "m2" fails the second comparison today and returns; with the predicate the answer is false and it returns too. A batch holding ("t1", "m1") and ("t2", "m1") keeps only the first message now and afterwards, in the same order. If mTalker is empty, the loop is currently skipped altogether; afterwards it runs, but the predicate is false for every element, so receiveBeans is still empty and the size check below it returns as before.

A test should pin down that the two paths agree: for a matching message, a wrong talker, a wrong own feed id and an empty id on the presenter, the single and the batch call should both accept or both drop. A null single message should still be ignored. Nothing changes for the fragment that creates this presenter, since the predicate is private and the signatures of both receive methods stay put.

@@ -213,13 +213,20 @@
         }
     }
 
+    /**
+     * Whether the message belongs to the conversation on screen. Always false while the talker or
+     * the own feed id is empty; otherwise the message must not be null.
+     */
+    private boolean isCurrentConversation(ChatMessageBean bean) {
+        return !TextUtils.isEmpty(mTalker)
+                && !TextUtils.isEmpty(mMyFeedId)
+                && TextUtils.equals(bean.getTalker(), mTalker)
+                && TextUtils.equals(bean.getMyFeedId(), mMyFeedId);
+    }
+
     @Override
     public void receiveChatMessage(ChatMessageBean chatMessageBean) {
-        if (chatMessageBean == null || TextUtils.isEmpty(mMyFeedId) || TextUtils.isEmpty(mTalker)) {
-            return;
-        }
-        if (!TextUtils.equals(chatMessageBean.getTalker(), mTalker)
-                || !TextUtils.equals(chatMessageBean.getMyFeedId(), mMyFeedId)) {
+        if (chatMessageBean == null || !isCurrentConversation(chatMessageBean)) {
             return;
         }
         if (chatMessageBean.getOperateContentBean() != null) { // 不显示在聊天消息记录列表中，只做相应属性更新
@@ -234,12 +241,9 @@
     public void receiveChatMessages(List<ChatMessageBean> chatMessageBeans) {
         if (chatMessageBeans != null && chatMessageBeans.size() > 0) {
             List<ChatMessageBean> receiveBeans = new ArrayList<>();
-            if (!TextUtils.isEmpty(mTalker) && !TextUtils.isEmpty(mMyFeedId)) {
-                for (ChatMessageBean bean : chatMessageBeans) {
-                    if (TextUtils.equals(bean.getTalker(), mTalker)
-                            && TextUtils.equals(bean.getMyFeedId(), mMyFeedId)) {
-                        receiveBeans.add(bean);
-                    }
+            for (ChatMessageBean bean : chatMessageBeans) {
+                if (isCurrentConversation(bean)) {
+                    receiveBeans.add(bean);
                 }
             }
             // 离线消息为空，不处理离线消息
